The template description can be parcelled and read field by field, but it offers nothing for its own main job: telling which group and item the default pick refers to, and changing that pick. Every screen that shows templates has to walk the groups and items itself, compare strings and set each group's chkFlag by hand. None of the four types can be built outside a Parcel either. The description should answer "where is the current pick", switch the pick to an item chosen by position, and keep the groups' checked state in step. The stored Parcel format must stay exactly as it is.

Today the class is a pure data holder. MainTempDesc carries templateList, a list of TemplateList groups, and defaultChoose, a DefaultChoose. Each group carries a cName, a public int chkFlag that starts at 0, and a list of TemplateItemData. Both DefaultChoose and TemplateItemData hold the same six strings: imgUrl, name, frontImage, id, backImage and cId. Apart from getters, setters and the Parcel round trip, the file does nothing with these values. The header comment says the whole thing describes a set of groups plus one default pick, yet nothing in the file connects the pick to the groups.

That gap is felt in the callers. The human control screen loops over the title adapter's TemplateList items, loops over every group's data, and reads the back and front images straight off getDefaultChoose(). It very probably re-creates the match between the default pick and an item, and flips chkFlag on the groups itself. Each screen that needs this repeats the same walk and can disagree with the others on what counts as a match. The constructors add a second snag. Every type has only a Parcel constructor, so nothing can build a description, a group or a pick in code. In particular, turning a tapped TemplateItemData into a new DefaultChoose means copying six strings through setters on an object that cannot be created.

The fix belongs in this file because this is the one place that knows both the group structure and the pick. I add plain no-argument constructors to all four types. DefaultChoose gets a constructor that copies the six strings of a TemplateItemData, and TemplateItemData gets the reverse, plus a toDefaultChoose convenience. TemplateList gets a constructor taking a name and an item list. The Parcel constructors, writeToParcel methods and CREATORs stay exactly as they are, so the stored layout does not move. That matters because these objects travel between components and may be saved.

The core of the feature is the matching rule, and I put it in one method, DefaultChoose.matches(TemplateItemData). It requires a non-null id that equals the item's id, and cIds that are equal, where two nulls count as equal. I use java.util.Objects for that comparison, which needs a new import. I deliberately leave out imgUrl, name, frontImage and backImage. Those are presentation strings that can change on the server while the item is still the same item. Matching on them would make a pick silently stop matching after an image update.

An obvious alternative suggested by the code is to compare all six strings, since the two types share the full layout. That would make matches a structural equality check, and it would break in exactly the image-update case. Another alternative is to make DefaultChoose extend TemplateItemData, or the other way round, so one can stand in for the other. That changes the class hierarchy that readParcelable and createTypedArrayList rely on, and callers hold the types separately today. Conversion by copying keeps both types as they are.

On top of matches, TemplateList gains indexOf(DefaultChoose), which gives the first matching position in its data or -1, and isChecked(). MainTempDesc then gains findDefaultGroupIndex, findDefaultItem, getCheckedGroupIndex, syncCheckedGroup and choose(groupIndex, itemIndex). The lookups return -1 or null when there is no pick, no list or no match, rather than throwing. A description read from a Parcel can legitimately carry a null list or a null defaultChoose, since both the Parcel constructor and readParcelable give null back for null.

chkFlag needs a convention. Its initial value is 0 and the Parcel constructor copies whatever int was written, so 0 clearly means unchecked. I treat any non-zero value as checked in isChecked, and I write 1 when checking a group and 0 when clearing it. That 1 is probably what the screens set today, but it still has to be checked against the adapters before they switch over. The field stays public and I leave its comment alone; the new code goes through setChkFlag, so the comment's remark about direct writes stays true.

choose is the one mutating entry point. It looks the group and item up by position, so a bad groupIndex or itemIndex raises IndexOutOfBoundsException from the list itself. A null list, a null group or a group with null data raises the same exception type with a message. That way a caller only has to handle one failure. Only after the item is found does it set the chosen group's chkFlag to 1 and every other non-null group's to 0, so a failed call changes nothing. It then replaces defaultChoose with a fresh DefaultChoose built from the item, not a shared reference, so later setter calls on the item do not alter the pick. It returns that new pick.

syncCheckedGroup covers a description that has just been read. It finds the group holding the current pick and applies the same one-checked-rest-cleared rule. If nothing matches, it leaves every flag as it was and returns -1, so a stale pick does not wipe a selection the user made.

Here is a concrete case. Take two groups: group 0 with items (id "1", cId "10") and (id "2", cId "10"), and group 1 with a single item (id "3", cId "20"), all flags 0, and a default pick of id "3", cId "20" with different image strings than the item. Under the present lines there is no answer short of writing the loops by hand. Under the new lines, findDefaultGroupIndex returns 1, findDefaultItem returns the third item despite the differing images, and syncCheckedGroup returns 1 and leaves the flags as 0 and 1. Calling choose(0, 1) then sets the flags to 1 and 0 and returns a pick with id "2" and cId "10", and findDefaultGroupIndex now returns 0.

The edge cases follow. A pick whose id is null matches nothing, because two null ids would otherwise match every item lacking an id. A pick with cId null matches only items whose cId is also null. If the same id and cId appear in two groups, the first group in list order wins, for both the lookup and syncCheckedGroup. getCheckedGroupIndex likewise reports the first checked group, even if older data left more than one flag set. findDefaultItem relies on findDefaultGroupIndex having found a group with data, so its second lookup cannot miss.

Comments need mending in two places. The file header gains a sentence saying the top-level object now finds and changes the pick and keeps chkFlag in step, while the Parcel layout is untouched. The TemplateItemData comment still rightly says neither type can stand in for the other, but now points at the copying constructors. The TemplateItemData constructor comment's reference to "DefaultChoose's constructor" becomes "DefaultChoose's Parcel constructor", since DefaultChoose now has three.

Every line the callers use keeps compiling and behaving the same. The getters, setters, nested type names and CREATORs are unchanged, and nothing existing is renamed or removed. Tests should pin down the following. A Parcel round trip gives the same values as before. matches ignores the four image and name strings, and rejects a null id and a differing cId. choose throws for an out-of-range index without touching any flag. choose leaves exactly one group with chkFlag 1. syncCheckedGroup leaves flags alone when there is no match.

@@ -5,6 +5,9 @@
  * six strings. The Parcel constructors read the same steps in the same order, so a format change
  * must touch every affected pair. DefaultChoose and TemplateItemData share the same six string
  * fields in the same Parcel order, so their layouts match, though they remain separate types.
+ * Besides carrying the data, the top-level object can find the group and item that the default
+ * pick refers to, choose a new pick by position and keep the groups' chkFlag values in step with
+ * it. None of this touches the Parcel layout described above.
  */
 package com.branedex.obnonia.content.bean;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MainTempDesc implements Parcelable {
     /**
@@ -21,6 +25,13 @@
      */
     private List<TemplateList> templateList;
     private DefaultChoose defaultChoose;
+
+    /**
+     * Creates an empty description for code that builds one by hand rather than reading it from
+     * a Parcel. Both the group list and the default pick start as null.
+     */
+    public MainTempDesc() {
+    }
 
     public MainTempDesc(Parcel in) {
         templateList = in.createTypedArrayList(TemplateList.CREATOR);
@@ -69,6 +80,96 @@
         this.templateList = templateList;
     }
 
+    /**
+     * Returns the position of the first group holding an item that matches defaultChoose, or -1
+     * when there is no default pick, no group list, or no item matches it.
+     */
+    public int findDefaultGroupIndex() {
+        if (defaultChoose == null || templateList == null) {
+            return -1;
+        }
+        for (int g = 0; g < templateList.size(); g++) {
+            TemplateList group = templateList.get(g);
+            if (group != null && group.indexOf(defaultChoose) >= 0) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item, in group order, that matches defaultChoose, or null when none does.
+     */
+    public TemplateItemData findDefaultItem() {
+        int groupIndex = findDefaultGroupIndex();
+        if (groupIndex < 0) {
+            return null;
+        }
+        TemplateList group = templateList.get(groupIndex);
+        return group.getData().get(group.indexOf(defaultChoose));
+    }
+
+    /**
+     * Returns the position of the first group whose chkFlag is non-zero, or -1 when no group is
+     * checked or there is no group list.
+     */
+    public int getCheckedGroupIndex() {
+        if (templateList == null) {
+            return -1;
+        }
+        for (int g = 0; g < templateList.size(); g++) {
+            TemplateList group = templateList.get(g);
+            if (group != null && group.isChecked()) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the group holding the current default pick and clears every other group. Returns
+     * that group's position, or -1 with every chkFlag left as it was when nothing matches.
+     */
+    public int syncCheckedGroup() {
+        int groupIndex = findDefaultGroupIndex();
+        if (groupIndex >= 0) {
+            checkOnly(groupIndex);
+        }
+        return groupIndex;
+    }
+
+    /**
+     * Makes the item at itemIndex in the group at groupIndex the default pick. That group's
+     * chkFlag becomes 1 and every other group's becomes 0. defaultChoose is replaced by a new
+     * DefaultChoose holding a copy of the item's six strings, which is also returned, so later
+     * changes to the item do not reach the pick.
+     *
+     * @throws IndexOutOfBoundsException if there is no such group or item; no flag or pick is
+     *                                   changed in that case
+     */
+    public DefaultChoose choose(int groupIndex, int itemIndex) {
+        if (templateList == null) {
+            throw new IndexOutOfBoundsException("No template groups");
+        }
+        TemplateList group = templateList.get(groupIndex);
+        if (group == null || group.getData() == null) {
+            throw new IndexOutOfBoundsException("Group " + groupIndex + " has no items");
+        }
+        TemplateItemData item = group.getData().get(itemIndex);
+        checkOnly(groupIndex);
+        defaultChoose = new DefaultChoose(item);
+        return defaultChoose;
+    }
+
+    private void checkOnly(int groupIndex) {
+        for (int g = 0; g < templateList.size(); g++) {
+            TemplateList group = templateList.get(g);
+            if (group != null) {
+                group.setChkFlag(g == groupIndex ? 1 : 0);
+            }
+        }
+    }
+
 
     /**
      * Holds six strings, imgUrl, name, frontImage, id, backImage and cId, which are read and
@@ -86,6 +187,24 @@
         private String backImage;
         private String cId;
 
+
+        /**
+         * Creates an empty pick with all six strings null.
+         */
+        public DefaultChoose() {
+        }
+
+        /**
+         * Creates a pick holding a copy of the given item's six strings.
+         */
+        public DefaultChoose(TemplateItemData item) {
+            imgUrl = item.getImgUrl();
+            name = item.getName();
+            frontImage = item.getFrontImage();
+            id = item.getId();
+            backImage = item.getBackImage();
+            cId = item.getcId();
+        }
 
         /**
          * The read order must match writeToParcel string for string. Every field is a String, so a
@@ -176,6 +295,17 @@
         public void setcId(String cId) {
             this.cId = cId;
         }
+
+        /**
+         * Tells whether the item is the one this pick refers to. The ids must be non-null and
+         * equal, and the cIds must be equal, where two nulls count as equal. imgUrl, name,
+         * frontImage and backImage are not compared, so a pick still matches an item whose
+         * images or name have changed.
+         */
+        public boolean matches(TemplateItemData item) {
+            return item != null && id != null && id.equals(item.getId())
+                    && Objects.equals(cId, item.getcId());
+        }
     }
 
     public static class TemplateList implements Parcelable {
@@ -187,6 +317,20 @@
         private String cName;
 
         private List<TemplateItemData> data;
+
+        /**
+         * Creates an unchecked group with no name and no item list.
+         */
+        public TemplateList() {
+        }
+
+        /**
+         * Creates an unchecked group with the given name and items.
+         */
+        public TemplateList(String cName, List<TemplateItemData> data) {
+            this.cName = cName;
+            this.data = data;
+        }
 
         public TemplateList(Parcel in) {
             // Reads the list first, then cName, then chkFlag, which is not the field declaration
@@ -244,12 +388,35 @@
         public void setcName(String cName) {
             this.cName = cName;
         }
+
+        /**
+         * Tells whether this group is checked, that is whether chkFlag is non-zero.
+         */
+        public boolean isChecked() {
+            return chkFlag != 0;
+        }
+
+        /**
+         * Returns the position of the first item that the pick matches, or -1 when the pick is
+         * null, there is no item list, or no item matches.
+         */
+        public int indexOf(DefaultChoose choose) {
+            if (choose == null || data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (choose.matches(data.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * Carries the same six strings as DefaultChoose in the same order, so the two write identical
      * Parcel layouts. They share no type other than Parcelable, so neither can stand in for the
-     * other.
+     * other; the copying constructors on both types convert one into the other.
      */
     public static class TemplateItemData implements Parcelable {
 
@@ -264,7 +431,26 @@
 
 
         /**
-         * Follows the same string order as writeToParcel below and as DefaultChoose's constructor.
+         * Creates an empty item with all six strings null.
+         */
+        public TemplateItemData() {
+        }
+
+        /**
+         * Creates an item holding a copy of the given pick's six strings.
+         */
+        public TemplateItemData(DefaultChoose choose) {
+            imgUrl = choose.getImgUrl();
+            name = choose.getName();
+            frontImage = choose.getFrontImage();
+            id = choose.getId();
+            backImage = choose.getBackImage();
+            cId = choose.getcId();
+        }
+
+        /**
+         * Follows the same string order as writeToParcel below and as DefaultChoose's Parcel
+         * constructor.
          */
         public TemplateItemData(Parcel in) {
             imgUrl = in.readString();
@@ -351,5 +537,12 @@
         public void setcId(String cId) {
             this.cId = cId;
         }
+
+        /**
+         * Returns a new DefaultChoose holding a copy of this item's six strings.
+         */
+        public DefaultChoose toDefaultChoose() {
+            return new DefaultChoose(this);
+        }
     }
 }
